When the assault command is running, nothing on screen shows which enemy has been marked. The only visuals are lightning arcs between the allied ships and a glow on the commander, so the player has to guess the target. The class already declares dash length, gap, width and flow-speed settings, and keeps an elapsed-time counter, but none of it is drawn. Draw a flowing dashed line from the commander and from each live assault ship to the target while the system is up. The lines should fade with the effect level and restart cleanly on each activation.

While the system is IN or ACTIVE, apply caches TargetShip and the AssaultShips list, prunes ships that fail isStillOk, and buffs and tints the rest. It then calls drawAllConnections and addCommanderEffects. drawAllConnections spawns EMP arc visuals between every pair of allied ships within MAX_MESH_DISTANCE, and only when meshArcTimer has elapsed. addCommanderEffects puts a glow on the user and an occasional particle. Every one of these visuals involves only our own side. Nothing on screen links the group to the enemy it was ordered to assault, so the player cannot tell which ship was picked. That matters most because getTarget can fall back to the AI's maneuver target rather than the player's own selection.

The class already carries the pieces for this feature. DASH_LENGTH is 30, GAP_LENGTH is 18, DASH_WIDTH is 4 and DASH_FLOW_SPEED is 80. Those names plainly describe an animated dashed line, yet nothing in the drawing code reads them. effectTimer is increased by the frame time at the end of every running frame, and it too feeds nothing. As far as I can tell nothing resets it either, so it keeps counting across activations. I want to give both of these the job they were obviously meant for: a dashed line from each assault ship, and a bolder one from the commander, to TargetShip, with the dashes drifting toward the target.

I will not reuse spawnEmpArcVisual for this. An arc from an allied ship into the enemy hull reads as a hit rather than a marker. It also only appears in bursts on the meshArcTimer interval and cannot be dashed. MagicRender.singleframe suits the job better. The file already uses it for the commander glow, and it draws a sprite at a position, size and angle for exactly one frame. Because each draw lasts one frame, the target lines have to be drawn on every running frame and must not sit behind meshArcTimer. I put the new call right after drawAllConnections in apply, at a point where TargetShip is known to be alive and AssaultShips is known to be non-empty.

For the texture, each dash is the glow sprite the commander effect already loads, stretched to the dash length by DASH_WIDTH. This avoids adding a new asset to the mod. I give the path its own constant, DASH_SPRITE, so the line texture can later be swapped without touching the commander glow. The sprite is fetched per dash in the same way addCommanderEffects fetches it per frame. That way each singleframe entry owns its sprite, and its size and angle cannot leak into another dash's draw.

The geometry lives in a helper that takes a source ship, the target, a phase offset and a colour. It measures the centre-to-centre distance and walks along the line only between the source hull edge and the target hull edge. The first usable distance is the source's collision radius, and the last is the distance minus the target's collision radius, so dashes do not paint across either hull. If last is not greater than first, the hulls overlap or touch and the helper draws nothing. That check also guarantees the distance is positive before I divide by it to get the direction. The angle comes from Math.atan2 on that direction, converted with Math.toDegrees. A sprite sized with its width along the x-axis then lines up with the segment.

The dash pattern repeats with period DASH_LENGTH + GAP_LENGTH, which is 48. The phase is effectTimer * DASH_FLOW_SPEED modulo that period, and I compute it once per frame in the caller so every line moves in step. Dash starts run from first + offset − period upward in steps of the period. Each dash is clipped to the range from first to last, and a dash that clips to nothing is skipped. The sprite is drawn at the midpoint of the clipped dash, with the clipped length as its width. As the offset grows from 0 toward 48, every dash slides toward the target, and a new partial dash grows out of the source hull edge. Taking the modulo keeps the numbers small no matter how long the activation lasts.

Here is a concrete case. The source radius is 50, the target radius is 100, and the centres are 650 apart, so the usable span is 50 to 550. At offset 0 the first candidate dash, from 2 to 32, clips away entirely. The next dashes start at 50, 98 and so on up to 530, and that last one is cut to run from 530 to 550, only 20 long. That gives eleven visible dashes. With effectTimer at 0.3 the offset is 24, so the first candidate runs from 26 to 56 and is clipped to a 6-unit stub from 50 to 56. Full dashes follow from 74 onward, the last from 506 to 536, again eleven in all. Under the present code, neither case draws anything toward the target.

Colour follows the mesh arcs' convention. The commander's line uses CENTER_LINE_COLOR and every assault ship's line uses LINE_COLOR. The alpha of each is multiplied by effectLevel so the lines fade in during IN, matching how the commander glow scales its alpha. A small helper rebuilds the colour with the scaled alpha and clamps the level to between 0 and 1 first. java.awt.Color throws on an alpha outside 0–255, and I would rather not depend on the engine never passing a level slightly outside that range. At effectLevel 0.5, LINE_COLOR's alpha of 180 becomes 90 and CENTER_LINE_COLOR's 200 becomes 100. At full effect the alphas stay at 180 and 200.

Ships inside AssaultShips can still die between pruning and drawing within the same frame. The line loop therefore skips any ship that is not alive or is a hulk, the same filter drawAllConnections applies. The commander's line is drawn only if the commander is alive. The top of the new method also guards against a missing or dead target and an empty list. apply already returns before this point in those cases, but the guard keeps the method safe to call on its own.

effectTimer is also reset to zero in unapply, next to where TargetShip and AssaultShips are cleared, so each activation starts its dash pattern at phase zero. In apply, effectTimer is advanced after the draw calls. The dashes drawn on a frame therefore use the time as it stood before that frame was added, just as the interval timers are checked before they advance. I extend the comment above the timer block to say so, give effectTimer a short comment describing its new role, document the dash constants as the shape of the target lines, and widen the class header to mention the lines.

On cost, a line of length L produces about L/48 dashes, each one singleframe call. With a few assault ships and a target a couple of thousand units away, that comes to somewhere around a hundred or so small sprite draws per frame. That is acceptable for a visual that only runs while the system is active. I deliberately do not cap the lines by MAX_MESH_DISTANCE, because the point is to show the target however far it is.

Callers see no behaviour change. isUsable, getAttackShips, getTarget and the other static helpers are untouched. The AI script that calls getAttackShips gets the same list as before. The only new public name is DASH_SPRITE, and the added methods are private.

A test should pin the dash placement for a fixed distance, pair of radii and offset, including the eleven-dash cases above. It should check that overlapping hulls produce no dashes, that the alpha scaling gives 90 and 100 at half effect, and that a level above 1 does not throw. It should also check that effectTimer is zero again after unapply, so a second activation starts with the same pattern as the first.

@@ -1,7 +1,8 @@
 /*
  * Ship-system script that, while the system is charging or active, picks an enemy target for the
  * user and orders nearby same-side ships carrying the hullmod to assault it, quadrupling their
- * weapon fire rates and tinting their sprites. apply runs each frame: it locks in the target and
+ * weapon fire rates, tinting their sprites and drawing flowing dashed lines from the user and
+ * each of those ships to the target. apply runs each frame: it locks in the target and
  * the assault list on the first call, then prunes ships that stop qualifying and deactivates the
  * system when the target dies or no ships remain. originalColors and lastAssaultShips record which
  * ships hold the buff, so pruning and unapply restore exactly those. Static helpers choose targets
@@ -55,11 +56,20 @@
 	public static final Color LINE_COLOR = new Color(255, 50, 50, 180);
 	public static final Color CENTER_LINE_COLOR = new Color(255, 80, 80, 200);
 	
+	/**
+	 * Shape of the target lines: each dash is DASH_LENGTH long and DASH_WIDTH wide, followed by
+	 * a GAP_LENGTH gap, and the pattern drifts toward the target at DASH_FLOW_SPEED units per
+	 * second.
+	 */
 	public static final float DASH_LENGTH = 30f;
 	public static final float GAP_LENGTH = 18f;
 	public static final float DASH_WIDTH = 4f;
 	public static final float DASH_FLOW_SPEED = 80f;
 	/**
+	 * Texture stretched into each dash; the same glow the commander effect uses.
+	 */
+	public static final String DASH_SPRITE = "graphics/fx/JKF_shields256_W.png";
+	/**
 	 * Linked ships farther apart than this get no arc in drawAllConnections.
 	 */
 	public static final float MAX_MESH_DISTANCE = 2000f;
@@ -76,6 +86,10 @@
 	 */
 	protected Map<ShipAPI, Color> originalColors = new HashMap<>();
 	protected List<ShipAPI> lastAssaultShips = new ArrayList<>();
+	/**
+	 * Seconds since this activation started; sets the phase of the dash pattern on the target
+	 * lines and is reset by unapply.
+	 */
 	protected float effectTimer = 0f;
 	protected IntervalUtil commanderParticleTimer = new IntervalUtil(0.5f, 0.5f);
 	/**
@@ -160,11 +174,15 @@
 			// 接続線の描画
 			drawAllConnections(ship);
 			
+			// 攻撃目標への破線の描画
+			drawTargetLines(ship, effectLevel);
+			
 			// 指揮艦にエフェクトを追加
 			addCommanderEffects(ship, effectLevel);
 			
 			// Timers advance after the draw calls check intervalElapsed, so each check sees the
-			// flag set by the previous frame's advance.
+			// flag set by the previous frame's advance; likewise the dash phase drawn this frame
+			// comes from effectTimer as it stood before this frame's time is added.
 			float amount = Global.getCombatEngine().getElapsedInLastFrame();
 			effectTimer += amount;
 			commanderParticleTimer.advance(amount);
@@ -193,6 +211,7 @@
 		
 		TargetShip = null;
 		AssaultShips = null;
+		effectTimer = 0f;
 	}
 	
 	private void applyEnhancement(ShipAPI ship) {
@@ -275,6 +294,69 @@
 		}
 	}
 	
+	/**
+	 * Draws a flowing dashed line from the commander and from each living assault ship to the
+	 * target. Unlike the mesh arcs this runs every frame, because singleframe sprites last only
+	 * one frame; the dashes drift toward the target and fade with effectLevel.
+	 */
+	private void drawTargetLines(ShipAPI commander, float effectLevel) {
+		if (TargetShip == null || !TargetShip.isAlive() || TargetShip.isHulk()) return;
+		if (AssaultShips == null || AssaultShips.isEmpty()) return;
+		
+		Color lineColor = scaleAlpha(LINE_COLOR, effectLevel);
+		Color centerColor = scaleAlpha(CENTER_LINE_COLOR, effectLevel);
+		
+		// One shared phase so every line flows in step.
+		float period = DASH_LENGTH + GAP_LENGTH;
+		float offset = (effectTimer * DASH_FLOW_SPEED) % period;
+		
+		if (commander != null && commander.isAlive()) {
+			drawDashedLine(commander, TargetShip, offset, centerColor);
+		}
+		for (ShipAPI s : AssaultShips) {
+			if (!s.isAlive() || s.isHulk()) continue;
+			drawDashedLine(s, TargetShip, offset, lineColor);
+		}
+	}
+	
+	private void drawDashedLine(ShipAPI from, ShipAPI to, float offset, Color color) {
+		Vector2f start = from.getLocation();
+		Vector2f end = to.getLocation();
+		float distance = Misc.getDistance(start, end);
+		
+		// Dashes start at the source hull edge and stop at the target hull edge; touching or
+		// overlapping hulls get no line.
+		float first = from.getCollisionRadius();
+		float last = distance - to.getCollisionRadius();
+		if (last <= first) return;
+		
+		float dirX = (end.x - start.x) / distance;
+		float dirY = (end.y - start.y) / distance;
+		float angle = (float)Math.toDegrees(Math.atan2(dirY, dirX));
+		float period = DASH_LENGTH + GAP_LENGTH;
+		
+		for (float d = first + offset - period; d < last; d += period) {
+			float dashStart = Math.max(d, first);
+			float dashEnd = Math.min(d + DASH_LENGTH, last);
+			if (dashEnd <= dashStart) continue;
+			
+			float mid = (dashStart + dashEnd) * 0.5f;
+			MagicRender.singleframe(
+				Global.getSettings().getSprite(DASH_SPRITE),
+				new Vector2f(start.x + dirX * mid, start.y + dirY * mid),
+				new Vector2f(dashEnd - dashStart, DASH_WIDTH),
+				angle,
+				color,
+				true
+			);
+		}
+	}
+	
+	private static Color scaleAlpha(Color base, float level) {
+		float clamped = Math.max(0f, Math.min(1f, level));
+		return new Color(base.getRed(), base.getGreen(), base.getBlue(), (int)(base.getAlpha() * clamped));
+	}
+	
 	private void addCommanderEffects(ShipAPI ship, float effectLevel) {
 		if (ship == null || !ship.isAlive()) return;
 
